The Home Screen analytics event is pushed every time a balance arrives, so one visit to the home screen is recorded as several when the balance refreshes. The event also goes out before the User ID super property is set, so the first one can lack the user's ID or carry the previous user's. Record the event once each time the home screen's view is created, and make sure it carries the current user's ID. Screen counts are unreliable otherwise. Balance refreshes must still update the user and super properties and the displayed amount.

The handler runs for every balance string, and its body calls pushEventProperties("Home Screen", JSONObject()) unconditionally. The comment above that call admits it: the event goes out on every balance update, not only on the first display. An event with that name should mean that somebody opened the screen, but at present it means that a balance arrived. The user properties pushed just before it do belong to every update, because they describe the current state. The event describes an occurrence, so repeating it inflates the count.

There is a second fault in the same few lines. The event is pushed first, and only afterwards is superProperty filled with "User ID" and handed to pushSuperProperties. Super properties are attached to an event at the moment it is tracked, so a value registered later does nothing for an event that has already been pushed. While the event repeats, the second one picks up the ID and partly hides the problem. Once there is only one event per display, that single event has to be right, so both faults need fixing together.

Take user 7 on a fresh install, with "1000", "1500" and "1500" arriving while the same view is on screen. Today that gives three Home Screen events, and the first has no User ID because nothing has been registered yet. If user 8 then signs in and the old super property is still registered, the first event of that session carries 7. With the new order and a once-per-view check, the three balances give one event carrying 7, and the first balance for user 8 in a new view gives one event carrying 8. All three balances still reach pushUserProperties and the text field.

The main choice is where to remember that the event has gone out. A Boolean property on ShowBalanceAmount would be the shortest solution, but it ties the count to the life of this handler object, and how often the fragment constructs one still has to be checked. If a new handler were made for the same view, the event would repeat; if one handler outlived a view, a later display would be missed. A preference flag would be worse, since it would count the screen once per install. What I want to count is a view of the screen, so I put the mark on the fragment's root view with setTag. The mark disappears with the view, and nothing holds a reference that could leak it.

The keyed setTag needs an application resource ID, and ViewIds.txt_amount is one this class already uses, so no new resource is required. The tag is set on the root view, not on the amount field. I should check that nothing else stores a tag on that root under the same key, though that is unlikely. The check compares the tag with true, so an absent tag counts as not yet pushed. If fragment.view is null, the helper still pushes the event and has nowhere to leave a mark, which matches today's behaviour for that call.

Counting by view has consequences I accept. A configuration change that recreates the view produces another event, while returning from the background with the same view does not. If the host hides and shows the fragment without recreating its view, that also counts as one display. The event keeps its name and its empty property object, so existing reports still match it, but their totals will fall.

A test should send several balances through one handler with the same view and expect exactly one Home Screen event, pushed after pushSuperProperties has received the user's ID. It should then repeat this with a second handler on that view and expect no further event, and with a new view and expect one more. It should also confirm that pushUserProperties runs for every balance and that the amount text follows the latest one. The header comment lists the event among the things refreshed on each arrival, so it has to change too.

@@ -1,12 +1,13 @@
 /*
- * Runs each time a balance string arrives. It refreshes the analytics user, event and super
- * properties with the user's identity and balance, counts this install as a device once per user,
- * and records the OS version and device model. It then shows the balance, or a mask, depending on
- * the fragment's visibility flag.
+ * Runs each time a balance string arrives. It refreshes the analytics user and super properties
+ * with the user's identity and balance, pushes one Home Screen event for each view the fragment
+ * creates, counts this install as a device once per user, and records the OS version and device
+ * model. It then shows the balance, or a mask, depending on the fragment's visibility flag.
  */
 package mm.com.dalvetro.welvovan.ui.view.home
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,13 +31,14 @@
         userProperties.put("Preferred Language", fragment.viewModel().userSession.getPreferredLanguage())
         fragment.mixpanelUtils.pushUserProperties(false, userProperties)
 
-        // A Home Screen event with no properties is pushed on every balance update, not only on
-        // the first display.
-        fragment.mixpanelUtils.pushEventProperties("Home Screen", JSONObject())
-
+        // Super properties are attached to an event at the moment it is pushed, so the user ID has
+        // to be set before the Home Screen event goes out.
         val superProperty: JSONObject = JSONObject()
         superProperty.put("User ID", fragment.viewModel().userSession.getUserId().toString())
         fragment.mixpanelUtils.pushSuperProperties(false, superProperty)
+
+        // The balance can arrive many times for one view. Only the first arrival is a display.
+        pushHomeScreenEvent(fragment.view)
 
         // Adds 1 only the first time it runs for this user on this install.
         val profilePrefs = fragment.requireContext().getSharedPreferences("mixpanel_profile", Context.MODE_PRIVATE)
@@ -62,4 +64,21 @@
             fragment.view?.findViewById<ImageView>(ViewIds.imgEyeHome)!!.setBackgroundResource(R.drawable.ic_eye_off)
         }
     }
+
+    /**
+     * Pushes the Home Screen event, with no properties, the first time it is called for [screen].
+     *
+     * The mark is kept on the view itself, so a view created later is counted again, while another
+     * handler working on the same view does not repeat the event.
+     */
+    private fun pushHomeScreenEvent(screen: View?) {
+        // A keyed tag needs an application resource ID. The amount field's ID serves as the key
+        // here; the tag is set on the root view, not on the field.
+        val pushedKey = ViewIds.txt_amount
+        if (screen?.getTag(pushedKey) == true) {
+            return
+        }
+        fragment.mixpanelUtils.pushEventProperties("Home Screen", JSONObject())
+        screen?.setTag(pushedKey, true)
+    }
 }
